When InvalidRecipient is caught as an ordinary exception, its getMessage() says nothing about which recipient was refused, though the object carries the offender. Make the message name the offender when there is one, so generic error handling can show something useful. Transport formats and toString() must stay the same.

InvalidRecipient holds its only useful detail in offender, and toString() prints it after the InvalidRecipient(offender: prefix. Nothing does the same for getMessage(), so that call falls through to the inherited behaviour, which knows nothing of the field and probably returns null. UserApiClient takes an InvalidRecipient out of the call result and probably throws it, so a handler that catches a broad exception type and displays getMessage() loses the one fact it needs.

I override getMessage() and build the text from offender on each call. The alternative is to hand a message to the superclass at construction, but the field can be filled after the object exists: ApiStructScheme creates an empty InvalidRecipient and only then reads into it. A message fixed at construction would miss that value. Returning toString() from getMessage() would also work, but its struct-like form is meant for debugging and reads badly as an error text.

With offender set to "bob", getMessage() today carries no mention of bob; afterwards it returns "Invalid recipient: bob". With offender null, the new method defers to super.getMessage(), so an unset instance answers exactly as it does now. An empty string counts as set and gives the prefix with nothing after it, which I accept because null alone means unset. The visible difference for callers is that getMessage(), and getLocalizedMessage() which by default delegates to it, now has text for a set offender; code that treats a missing message as a signal would notice, though I consider that unlikely.

I leave the method non-final, unlike toString(), so that a subclass can still supply its own message as it can today. The message is derived, so it needs no place in the Thrift, serialization or Parcel forms, and the header comment should say so as well as list getMessage among the methods that branch on null. A test should pin the text for "bob", the unchanged result for null, and a message that follows the field when offender is set after construction.

@@ -4,8 +4,9 @@
  * with readObject and writeObject, and through an Android Parcel with the Parcel constructor and
  * writeToParcel. The Thrift and serialization paths hand the object to the scheme codec from
  * getScheme, while the Parcel path writes and reads the string directly. A null offender means
- * unset, and equalsTo, compareTo, hashCode and toString all branch on that. The static block
- * registers field metadata with Thrift when the class initializes.
+ * unset, and equalsTo, compareTo, hashCode, toString and getMessage all branch on that. The
+ * message is derived from offender on each call, so it has no place in any of the three formats.
+ * The static block registers field metadata with Thrift when the class initializes.
  */
 package io.sollazo.api;
 
@@ -251,6 +252,19 @@
         return false;
     }
 
+    /**
+     * Names the offender for code that handles this as a plain exception. It is built on each call
+     * because offender can be filled in after construction. An unset offender leaves the inherited
+     * message.
+     */
+    @Override
+    public String getMessage() {
+        if (this.offender == null) {
+            return super.getMessage();
+        }
+        return "Invalid recipient: " + this.offender;
+    }
+
     public final String toString() {
         // An unset offender prints as InvalidRecipient(offender:null).
         StringBuilder stringBuilder = new StringBuilder("InvalidRecipient(");
